One bad slot in config.yml currently breaks the whole color menu. If a slot's material is misspelled or missing, opening the menu throws and the player gets no menu at all. Another case fails the same way. A slot that has lore but no color crashes as soon as the player has a stored color, and players get a stored color on their first join. Decorative or info items are therefore enough to break it.

The menu should still open with every valid slot. A broken slot should stay empty, and the admin should see a warning saying which slot and why. Slots without a color should show as "not current".

`openInventory` builds the menu slot by slot from config.yml. For every index it finds under "slot.N", it passes the raw "material" string straight into `Material.valueOf`. The comment above that call already says valueOf throws when the name is not a constant. Nothing catches it, so one typo such as "DIAMOND_SWORDD" throws an IllegalArgumentException halfway through the loop. A slot section with no "material" key hands `null` to valueOf, which throws too. In both cases `p.openInventory(inv)` is never reached. The command path calls `openInventory` directly for the sender, so the player most likely gets the server's generic command error and no menu. The admin gets a stack trace without a clear pointer to the slot.

The second failure is in the lore handling. Inside the lore block, `color` is read from "slot.N.color" and `current_color` from the player's storage. When `current_color` is not null, the code calls `color.equalsIgnoreCase(current_color)`, and nothing checks that `color` itself exists. A slot can have lore but no color, such as a help item, a border pane with a tooltip, or a "your current color" info item. For any player with a stored color, that slot throws a NullPointerException. The join listener stores "&r" on first join, so practically every player has a stored color and the crash is effectively guaranteed.

The glint block is already safer, because it checks `contains(".color")` before reading the value. It still re-reads the active color for every slot, as the lore block does. Reading storage per slot is harmless, but it is the only reason both blocks declare their own `current_color`. Reading it once before the loop gives the lore check and the glint check the same value and lets them share one definition of "active".

I want the menu to degrade per slot instead of failing as a whole. A slot whose material cannot be resolved is left empty. The loop continues, and the admin gets a warning in the server log naming the slot number and the offending value. I am adding a small private helper that reads "slot.N.material" and returns a Material or null. It logs through the plugin's own `getLogger()`, which JavaPlugin already provides. The call site only has to `continue` on null. That keeps the `ItemStack` constructor call in the loop readable, and the amount and data arguments stay exactly as they are, including the cast to short.

I considered wrapping the whole slot body in a try/catch instead. That would also swallow the NullPointerException, but it would hide any future mistake just as quietly, and it would not tell the admin what was wrong. Checking for null and catching IllegalArgumentException only around `Material.valueOf` targets the two known failure modes. Anything unexpected stays loud. I also considered switching to a case-insensitive lookup for materials. That would change which config values are accepted, and the existing comment promises a constant name, so the lookup stays exact.

For the lore, a slot with no color should simply count as "not the current one". The comparison becomes `color != null && color.equalsIgnoreCase(current_color)`, still guarded by `current_color != null`. When the player has no stored color, `{isActive}` stays unreplaced exactly as the existing comment describes. When the player has one and the slot has none, `{isActive}` becomes the "guiNonCurrent" text. `{permission}` handling is untouched: no permission key means the placeholder stays, and otherwise it becomes the "guiPerm" or "guiNoPerm" text as before.

The glint check gets the same null-safe test in a single condition. It is still gated on the "enchantSelectedColor" setting, and it still adds `ARROW_DAMAGE` at level 77 with the unsafe flag. The previous `contains` check and the new null check agree for every normal config, because a present string color reads back non-null. They agree even for a "color" key holding a section, because `getString` turns any present value into its text.

The enchantment list parsing is the last large inline block in the loop. It calls `getEnchantmentByNiceName` twice and parses the level twice, and it tracks validity with an `isValid` flag. I am moving it into its own private method that takes the ItemMeta and the string list. The loop then passes `getStringList("slot.N.enchantments")`. An absent key yields an empty list, so the old `contains` check and the `size() > 0` check are not needed for the behaviour to stay the same. The rules do not change. A single-element split is skipped, a non-numeric level is skipped, and an unknown name is skipped. The level is applied with the false flag, so out-of-range levels are still not applied. The explanatory comment moves to the method's Javadoc. Keeping this part of the rewrite strengthens the per-slot flow: each step either contributes to the item or is skipped, and none can abort the menu.

Two examples show the difference. Take a config with size 9, where "slot.3.material" is "DIAMOND_SWORDD" and slots 1 and 5 are valid. Today the loop places slot 1, then throws at index 2, and no inventory opens. With the new lines, slot 1 and slot 5 are placed and index 2 stays empty. The log gets a warning naming slot 3 and the value "DIAMOND_SWORDD", and the menu opens. In the second example, slot 4 has lore "&7Status: {isActive}" and no color, and the player's stored color is "&r". Today `color.equalsIgnoreCase("&r")` throws a NullPointerException on a null `color`. With the new lines, the lore line becomes "Status: " followed by whatever the language file defines as guiNonCurrent, translated from & codes.

Some edge cases need to be right. A "slot.N" key that holds a scalar makes `contains` true but returns null for the material path, so the helper warns about a missing material and the slot is skipped instead of throwing. The inventory title and size are computed exactly as before, so the title comparison in the click listener is unaffected. `setItem` is still called only for slots that built successfully. Keys above "size" are still ignored because the loop bound is unchanged. An AIR material still yields a null ItemMeta as it always did, and that is outside this change's scope.

Nothing outside this class needs to change. The public signatures of `openInventory`, `getEnchantmentByNiceName`, `setNameColor` and `getActiveColor` stay as they are. `openInventory` still returns false only when "name" is missing and true otherwise. The new helpers are private. No config key, storage path or language key is renamed, and server owners' existing files keep working without edits.

A test should pin down both failure modes and the unchanged paths. A menu with one unknown material and one missing material should open with the remaining items in their indices and leave those two indices empty. A lore-only slot without a color should render guiNonCurrent for a player with "&r" stored and leave `{isActive}` in place for a player with nothing stored. The glint should appear only on the slot whose color matches case-insensitively. An enchantment list such as "sharpness;5", "sharpness", "sharpness;x" and "nonsense;2" should apply only the first entry.

I am also updating the `openInventory` Javadoc to state the new contract, that an unbuildable slot is skipped and the rest of the menu still opens. The comment at the material call no longer says valueOf simply throws; it now says what happens instead. The lore comment also gains a note that a slot without a color is never the current one.

@@ -57,7 +57,8 @@
 
     /**
      * Returns false when config.yml has no "name". The title is built the same way
-     * ColorClickListener compares it, so both must change together.
+     * ColorClickListener compares it, so both must change together. A slot whose item cannot be
+     * built is left empty and the rest of the menu still opens.
      */
     public boolean openInventory(Player p) {
         if (!getConfig().contains("name")) {
@@ -69,13 +70,17 @@
 
         // x is the 0-based inventory index and the config slot key is x + 1. Keys above "size" are
         // never placed.
+        String current_color = getActiveColor(p);
         for (int x = 0; x < getConfig().getInt("size"); x++) {
             if (getConfig().contains("slot." + (x + 1))) {
-                // material must be a Material constant name, or valueOf throws. data is cast to
-                // short.
+                // material must be a Material constant name. A missing or unknown name leaves the
+                // slot empty instead of aborting the whole menu. data is cast to short.
+                Material material = getSlotMaterial(x + 1);
+                if (material == null) {
+                    continue;
+                }
                 ItemStack item = new ItemStack(
-                        Material.valueOf(
-                                getConfig().getString("slot." + (x + 1) + ".material")),
+                        material,
                         getConfig().getInt("slot." + (x + 1) + ".amount"),
                         (short) getConfig().getInt("slot." + (x + 1) + ".data"));
                 ItemMeta im = item.getItemMeta();
@@ -86,8 +91,7 @@
                     List<String> lore = getConfig().getStringList("slot." + (x + 1) + ".lore"),
                             newLore = new ArrayList<>();
                     String perm = getConfig().getString("slot." + (x + 1) + ".permission"),
-                            color = getConfig().getString("slot." + (x + 1) + ".color"),
-                            current_color = getActiveColor(p);
+                            color = getConfig().getString("slot." + (x + 1) + ".color");
                     for (String s : lore) {
                         // When the slot has no permission, {permission} is left unreplaced in the
                         // lore.
@@ -98,9 +102,10 @@
                                 s = s.replace("{permission}", cm.getLangConfig().getString("guiNoPerm"));
                             }
                         }
-                        // When the player has no stored color, {isActive} is left unreplaced.
+                        // When the player has no stored color, {isActive} is left unreplaced. A
+                        // slot without a color is never the current one.
                         if (current_color != null) {
-                            if (color.equalsIgnoreCase(current_color)) {
+                            if (color != null && color.equalsIgnoreCase(current_color)) {
                                 s = s.replace("{isActive}", cm.getLangConfig().getString("guiCurrent"));
                             } else {
                                 s = s.replace("{isActive}", cm.getLangConfig().getString("guiNonCurrent"));
@@ -113,42 +118,12 @@
                 // Marks the active color's item with an enchant glint. The true flag lets the
                 // level pass the normal cap.
                 if (sm.getSettingsConfig().getBoolean("enchantSelectedColor")) {
-                    if (getConfig().contains("slot." + (x + 1) + ".color")) {
-                        String color = getConfig().getString("slot." + (x + 1) + ".color"),
-                                current_color = getActiveColor(p);
-                        if (current_color != null) {
-                            if (color.equalsIgnoreCase(current_color)) {
-                                im.addEnchant(Enchantment.ARROW_DAMAGE, 77, true);
-                            }
-                        }
+                    String color = getConfig().getString("slot." + (x + 1) + ".color");
+                    if (color != null && current_color != null && color.equalsIgnoreCase(current_color)) {
+                        im.addEnchant(Enchantment.ARROW_DAMAGE, 77, true);
                     }
                 }
-                if (getConfig().contains("slot." + (x + 1) + ".enchantments")) {
-                    List<String> enchs = getConfig().getStringList("slot." + (x + 1) + ".enchantments");
-                    if (enchs.size() > 0) {
-                        for (String ench : enchs) {
-                            // Entries have the form "name;level", for example "sharpness;5".
-                            // Entries without ';', with a non-numeric level or with an unknown
-                            // name are skipped. With the false flag, a level outside the
-                            // enchantment's normal range is not applied.
-                            String[] eSplit = ench.split(";");
-                            if (eSplit.length == 1) {
-                                continue;
-                            }
-                            boolean isValid = true;
-                            try {
-                                Integer.parseInt(eSplit[1]);
-                            } catch (NumberFormatException e) {
-                                isValid = false;
-                            }
-                            if (isValid == true) {
-                                if (getEnchantmentByNiceName(eSplit[0]) != null) {
-                                    im.addEnchant(getEnchantmentByNiceName(eSplit[0]), Integer.parseInt(eSplit[1]), false);
-                                }
-                            }
-                        }
-                    }
-                }
+                applySlotEnchantments(im, getConfig().getStringList("slot." + (x + 1) + ".enchantments"));
 
                 item.setItemMeta(im);
                 inv.setItem(x, item);
@@ -157,6 +132,48 @@
 
         p.openInventory(inv);
         return true;
+    }
+
+    /**
+     * Reads "slot.N.material" as a Material constant name. Returns null, with a warning in the
+     * server log, when the name is missing or unknown.
+     */
+    private Material getSlotMaterial(int slot) {
+        String name = getConfig().getString("slot." + slot + ".material");
+        if (name == null) {
+            getLogger().warning("Slot " + slot + " has no material and is left empty.");
+            return null;
+        }
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Slot " + slot + " has unknown material \"" + name + "\" and is left empty.");
+            return null;
+        }
+    }
+
+    /**
+     * Entries have the form "name;level", for example "sharpness;5". Entries without ';', with a
+     * non-numeric level or with an unknown name are skipped. With the false flag, a level outside
+     * the enchantment's normal range is not applied.
+     */
+    private void applySlotEnchantments(ItemMeta im, List<String> enchs) {
+        for (String ench : enchs) {
+            String[] eSplit = ench.split(";");
+            if (eSplit.length == 1) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(eSplit[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Enchantment enchantment = getEnchantmentByNiceName(eSplit[0]);
+            if (enchantment != null) {
+                im.addEnchant(enchantment, level, false);
+            }
+        }
     }
 
     /**
